An audit rule starts out with a default severity and starts enabled, but once someone has tuned those two settings there is no way to ask the rule to go back. A caller has to know which settings count as tunable, look up each default and write it back by hand. We want a rule to be able to say whether its severity and enabled flag are at their defaults, and to return both to them in one step, reporting whether anything changed. Rules with different defaults must be able to declare them. Name and validity stay untouched, and saving remains the caller's decision.

The class already publishes what a fresh rule looks like: DEFAULT_SEVERITY is 2 and DEFAULT_ENABLED is true. The fields beside them do not refer to those constants, though. severity is initialised with a literal 2 and enabled with a literal true, so the same fact is written twice. After construction, the only tools for these settings are plain setters such as setSeverity, which assigns the field and does nothing else. Nothing ties a tuned rule back to its starting point.

So a caller who wants to undo tuning has to assemble the operation itself: call setSeverity with DEFAULT_SEVERITY, call setEnabled with DEFAULT_ENABLED, and compare beforehand if it wants to know whether a save is worthwhile. That is easy to get partly right, for example by restoring the severity and leaving the rule disabled. The knowledge of which settings belong together sits better in the rule, so I add resetToDefaults and a matching query, hasDefaultSettings.

The first decision is which fields take part. Four values have a DEFAULT_ constant: severity, enabled, valid and name. Severity and enabled are preferences somebody picks. Name is how people recognise the rule, and replacing it with "Default Rule Name" would make every reset rule look alike. valid reads like a verdict about the rule, probably set by whatever checks it, and declaring a rule valid because its severity was reset would be a false statement. I therefore leave valid and name alone and say so in the method's comment, because the constants alone would suggest that all four are covered.

The second decision is where the defaults come from. Using the constants directly inside the reset would be shortest, but VoWLANRuleAudit extends this class, and there are probably more specific rules below it whose constructors choose another severity. For those, 2 is not the value they began with. I put two small protected methods next to the accessors, defaultSeverity and defaultEnabled, which return the constants and can be overridden. A rule that starts elsewhere states its value there, and both the query and the reset follow it.

I considered recording the starting values in extra fields at construction instead. That fails for a persisted object: one loaded from storage is presumably constructed first and filled afterwards, and a later constructor assignment in a subclass would be missed in any case. It would also add state to a persisted class, which I want to avoid. Overridable methods need no storage and give the same answer for a new rule and a loaded one.

The field initialisers should use the constants, so that a fresh rule and a reset rule cannot drift apart if a default is ever changed. They should not call the overridable methods, because a subclass method would then run before the subclass has been initialised. Since DEFAULT_SEVERITY is 2 and DEFAULT_ENABLED is true, the initial values are the same as now. I also avoid get and is prefixes on the new methods, so that nothing which discovers bean properties by name takes them for persisted or exported ones.

Take a rule with severity 4 and enabled false. Today it stays that way until a caller issues both setter calls with the right constants, and nothing tells that caller whether they altered anything. With the new methods, hasDefaultSettings returns false, and resetToDefaults sets severity to 2 and enabled to true and returns true. A second call finds both in place, assigns nothing and returns false.

Take next a rule that overrides defaultSeverity to return 1 and currently has severity 2 and is enabled. hasDefaultSettings returns false even though 2 equals the general constant, and the reset brings the severity to 1. If only one setting is off, say severity 2 but enabled false on an ordinary rule, the reset still returns true; writing the severity again with the same value is harmless. I go through the accessors instead of the fields, so a subclass that overrides a setter keeps its behaviour.

The reset does not save. The setters here do not save either, and a caller may want to reset several rules, or reset one and change its name, before storing anything. The boolean result is what lets it skip a pointless save. The limit I accept is that an existing subclass which sets its own severity in a constructor falls back to 2 on reset until it overrides defaultSeverity. Those subclasses still have to be checked, and the comment on the method points their authors to it.

Tests should pin down that a new plain rule reports default settings and that resetting it returns false. They should cover a rule with only severity changed, one with only enabled changed and one with both, each returning true and ending at 2 and true. One case should set valid to false and a custom name and confirm that both survive the reset. A small subclass overriding both default methods should show that the query and the reset use its values.

@@ -3,6 +3,8 @@
  * defaults, plus a lazily held RuleContainer. getRuleContainer chooses its source by state: a
  * detached object resolves the container by reference name, while an attached one returns the held
  * field. The constructor replaces the null name with DEFAULT_NAME, so every new rule starts named.
+ * resetToDefaults returns severity and enabled to the defaults of the rule, in memory only; valid
+ * and name are left alone, and saving is up to the caller.
  * Mask propagation runs the parent step, sets the mask on this object and saves it; the display
  * name is the type label and the object id.
  */
@@ -25,9 +27,9 @@
 	 */
 	protected RuleContainer lazyRuleContainer;
 	public static final int DEFAULT_SEVERITY = 2; 
-	protected int severity = 2; 
+	protected int severity = DEFAULT_SEVERITY;
 	public static final boolean DEFAULT_ENABLED = true;
-	protected boolean enabled = true; 
+	protected boolean enabled = DEFAULT_ENABLED;
 	public static final boolean DEFAULT_VALID = true;
 	protected boolean valid = true; 
 	public static final String DEFAULT_NAME = "Default Rule Name";
@@ -98,6 +100,15 @@
 		this.severity = severity;
 	}
   
+	/**
+	 * Return the severity that resetToDefaults restores.
+	 * A rule whose constructor sets another severity should override this to return that value.
+	 */
+	protected int defaultSeverity()
+	{
+		return DEFAULT_SEVERITY;
+	}
+
 	public static final String SEVERITY = "severity";
 	public boolean getEnabled() {
         return enabled;
@@ -109,6 +120,15 @@
 		this.enabled = enabled;
 	}
   
+	/**
+	 * Return the enabled flag that resetToDefaults restores.
+	 * A rule whose constructor disables it should override this to return false.
+	 */
+	protected boolean defaultEnabled()
+	{
+		return DEFAULT_ENABLED;
+	}
+
 	public static final String ENABLED = "enabled";
 	public boolean getValid() {
         return valid;
@@ -132,6 +152,34 @@
 	}
   
 	public static final String NAME = "name";
+
+	/**
+	 * Tell whether severity and enabled both have the default values of this rule.
+	 * The valid flag and the name are not considered.
+	 */
+	public boolean hasDefaultSettings()
+	{
+		return getSeverity() == defaultSeverity() && getEnabled() == defaultEnabled();
+	}
+
+	/**
+	 * Return severity and enabled to the default values of this rule.
+	 * The valid flag and the name keep their values, since neither is a tunable setting.
+	 * The object is not saved here.
+	 * 
+	 * @return true if a setting was changed and the rule needs saving, false if both settings
+	 *         already had their default values
+	 */
+	public boolean resetToDefaults()
+	{
+		if (hasDefaultSettings())
+		{
+			return false;
+		}
+		setSeverity(defaultSeverity());
+		setEnabled(defaultEnabled());
+		return true;
+	}
 
 
 
